The tap handler for the house detail menu repeats its shared rules in every branch. The null-checked closing of the dialog is copied out six times, the question of whether a house is a rental is asked four times as a bare comparison with 1, and the two follow-up screens that take a service type each assemble the same starting arguments. A change to any rule must be made in several spots and is easy to miss in one. Please give each rule a single home, with events, arguments, listeners, toasts and dialog behaviour staying exactly as they are.

The handler is one switch, and the branches mix two kinds of code. Some of it belongs to a single action: which fragment to create, which listener to attach, which extra argument to pass. The rest is policy shared by the whole menu, and that part is written out again each time. I want to separate the two, so that a branch says only what is particular to it.

The most repeated piece is the ending. After a screen is opened, the code tests detailFragment.dialog against null and calls dismiss on it. Those three lines appear six times: after the visit delegation screen, after clickAddtoShop, after the lead-see screen, after the bookkeeping screen, after the signature screen and after the removal screen. Only the first copy explains why the null test exists. Someone reading the signature branch has to guess, or scroll back up to the first one.

The second repeated piece is the split by detail type. mHouseDetailType == 1 stands in front of the event logging for 带看, 薄记rl and 移除cler, and once more where the removal branch picks a select listener. The literal carries no name. The reader learns that it means a rental only from the comments and the resource names beside it, such as page_click_brooking_rent_house. Each logging block also passes the same detailFragment.houseIdValue on both sides, so five lines express one small choice between two event ids.

The third is the argument bundle. The bookkeeping branch and the removal branch both create a Bundle and put mHouseId under "houseId" and mHouseDetailType under "serviceType". The removal branch then adds "sourceType" from the model. These keys are a contract with the target fragments, which probably read them by the same strings, so having two spellings of the contract is a small risk for no gain.

My plan is four private methods on the listener. isRentHouse answers the type question, addHouseClickEvent takes the rent event and the other event and logs the right one with houseIdValue, newServiceArguments returns a fresh bundle holding the two shared keys, and dismissDialog carries the null test together with its explanation. Each branch keeps its own order of work and calls these where the copies stand now.

The obvious larger step is one method that receives a fragment, a bundle and a listener and does all the opening. I decide against it. Its parameter would need a type that every one of these fragments shares and that addFragment accepts, and neither follows from the calls in the switch. The fragments probably do have a common base, but setSelectListener could be declared differently on each, and I would be baking a guess into a signature. The four smaller methods need only int, boolean and Bundle, so they rest on nothing I have to assume.

I also consider moving every branch into a method of its own. That would make the switch very short, but it would reindent nearly everything and leave the repeated rules just as repeated, only spread over more methods. Naming the shared rules fixes the actual weakness. If someone later wants a method per branch, the branches will be smaller and easier to move.

The visit delegation branch needs care, because it looks like a third user of the shared arguments and is not one. It writes the id under "mHouseId", not "houseId", and puts no service type next to it. Feeding it the common bundle would most likely leave its target without an id. So that branch keeps its own bundle and only takes the shared dismissal. The signature branch likewise keeps its own arguments, among them a fixed "comeFrom" of 3, since handing it a "serviceType" it does not get today would be a change nobody asked for.

Take a rental: mHouseDetailType is 1, mHouseId is 42, the model's sourceType is 2, and the removal item is tapped. Today the first comparison holds, so page_click_remove_rent_house_map is logged, the WuxiaoSelectListener built on this listener is attached, and the bundle holds houseId 42, serviceType 1 and sourceType 2. With the new lines addHouseClickEvent receives the rent event first and isRentHouse returns true, so the same event goes out. The same listener is attached, newServiceArguments supplies 42 and 1, and the branch adds 2. The argument order of addHouseClickEvent is the one thing that could be swapped by accident, which is why I name the parameters rentEvent and otherEvent and document both.

Now take mHouseDetailType 3 with the bookkeeping item and the same id. Today the comparison fails and page_click_bookkeeping_house is logged, and the bundle holds houseId 42 and serviceType 3. Under the new lines isRentHouse returns false, the second event id is chosen, and newServiceArguments copies the 3 unchanged. The service type must remain the raw detail type and must not be derived from the rent question, because otherwise types 2 and 3 would become indistinguishable to the target screen.

Dismissal has one condition worth protecting. In the 房源历程 branch the dialog closes only when clickAddtoShop has been called; the else side shows friendly_prompt_house and leaves the dialog alone. It would be tempting to close the dialog once after the switch, since nearly every path ends that way, but then that toast path would begin closing it too. Calling dismissDialog inside each successful path keeps the distinction, and when dialog is null the method does nothing, as the copies do today.

All four methods read through detailFragment when they are called. I do not store the type or the id in the listener, because a remembered value could go stale if the fragment's fields change after the listener is built. The bundle must also be new on every call: the removal branch adds to it, and a shared instance would let sourceType leak into a later bookkeeping screen. The removal branch still constructs its WuxiaoSelectListener before checking the type. I leave that where it is, since whether its constructor does anything beyond keeping the reference still has to be checked.

Nothing outside the listener should notice. The methods are private, and onClick is still the entry point. HouseDetailFragment_ only extends the fragment, and the view binding's constructor takes the fragment itself, so neither depends on how the taps are handled. The R.string ids are ints, so sending them through int parameters probably resolves to the same addClickEvent overload as now; the compiler will confirm that.

A test should go through onClick and not reach for the private methods. For 带看, 薄记rl and 移除cler I would check type 1 and types 2 and 3, asserting the event id and the houseIdValue that goes with it. For bookkeeping and removal I would compare the full set of argument keys and values, including that bookkeeping carries no sourceType after a removal tap on the same listener. Finally, each successful path should dismiss a dialog that is set and survive one that is null, while the 房源历程 toast path must leave the dialog open.

@@ -57,11 +57,7 @@
                 bundle.putInt("mHouseId", detailFragment.mHouseId);
                 mWeituoFragment.setArguments(bundle);
                 detailFragment.addFragment(mWeituoFragment);
-                // The dialog is checked for null because a screen can be opened without it ever
-                // having been set.
-                if (detailFragment.dialog != null) {
-                    detailFragment.dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.房源历程:
                 // showC 1 is the state setView labels as listed; any other value only shows a
@@ -71,20 +67,14 @@
                     // clickAddtoShop chooses the rent request for detail type 1 and the
                     // second-hand request for every other type.
                     detailFragment.clickAddtoShop();
-                    if (detailFragment.dialog != null) {
-                        detailFragment.dialog.dismiss();
-                    }
+                    dismissDialog();
                 } else {
                     TT.showToast(R.string.friendly_prompt_house);
                 }
                 break;
             case R.id.带看:
-                // Type 1 picks the rent-house event id; types 2 and 3 share the other one.
-                if (detailFragment.mHouseDetailType == 1) {
-                    AnalyticsOps.addClickEvent(R.string.page_click_brooking_rent_house, detailFragment.houseIdValue);
-                } else {
-                    AnalyticsOps.addClickEvent(R.string.page_click_view_house, detailFragment.houseIdValue);
-                }
+                addHouseClickEvent(R.string.page_click_brooking_rent_house,
+                        R.string.page_click_view_house);
                 //【带看】
                 AddPassengerLeadSeeFragment passengerLeadSeeFragment = GeneratedClassUtil.getInstance(AddPassengerLeadSeeFragment.class);
                 passengerLeadSeeFragment.setSelectListener(detailFragment.mResendViewRequestSelectListener);
@@ -96,27 +86,18 @@
                 bundle1.putInt("source", 3);
                 passengerLeadSeeFragment.setArguments(bundle1);
                 detailFragment.addFragment(passengerLeadSeeFragment);
-                if (detailFragment.dialog != null) {
-                    detailFragment.dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.薄记rl:
-                if (detailFragment.mHouseDetailType == 1) {
-                    AnalyticsOps.addClickEvent(R.string.page_click_bookkeeping_rent_house, detailFragment.houseIdValue);
-                } else {
-                    AnalyticsOps.addClickEvent(R.string.page_click_bookkeeping_house, detailFragment.houseIdValue);
-                }
+                addHouseClickEvent(R.string.page_click_bookkeeping_rent_house,
+                        R.string.page_click_bookkeeping_house);
 
                 HouseGenjinFragment houseGenjinFragment = new HouseGenjinFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("houseId", detailFragment.mHouseId);
-                bundle5.putInt("serviceType", detailFragment.mHouseDetailType);
+                Bundle bundle5 = newServiceArguments();
                 houseGenjinFragment.setSelectListener(detailFragment.mResendViewRequestSelectListener);
                 houseGenjinFragment.setArguments(bundle5);
                 detailFragment.addFragment(houseGenjinFragment);
-                if (detailFragment.dialog != null) {
-                    detailFragment.dialog.dismiss();
-                }
+                dismissDialog();
                 //房源跟进
                 break;
             // No type split here: the same signature event is logged for every detail type.
@@ -130,9 +111,7 @@
                 bundle2.putInt("comeFrom", 3);
                 signatureFragment.setArguments(bundle2);
                 detailFragment.addFragment(signatureFragment);
-                if (detailFragment.dialog != null) {
-                    detailFragment.dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.移除cler:
                 // This branch stops with a toast when no model is loaded, because it reads
@@ -141,34 +120,71 @@
                     TT.showToast("未知的房源来源");
                     return;
                 }
-                if (detailFragment.mHouseDetailType == 1) {
-                    //移除我的房源,租房
-                    AnalyticsOps.addClickEvent(R.string.page_click_remove_rent_house_map, detailFragment.houseIdValue);
-                } else {
-                    AnalyticsOps.addClickEvent(R.string.page_click_remove_house, detailFragment.houseIdValue);
-                }
+                //移除我的房源
+                addHouseClickEvent(R.string.page_click_remove_rent_house_map,
+                        R.string.page_click_remove_house);
 
                 HouseWuxiaoFragment removeSelfFragment = new HouseWuxiaoFragment();
                 WuxiaoSelectListener wuxiaoSelectListener = new WuxiaoSelectListener(this);
-                // Type 1 gets a fresh WuxiaoSelectListener built on this listener; the other types
-                // use the fragment's shared mRemoveSelfSelectListener.
-                if (detailFragment.mHouseDetailType == 1) {
+                // A rent house gets a fresh WuxiaoSelectListener built on this listener; the other
+                // types use the fragment's shared mRemoveSelfSelectListener.
+                if (isRentHouse()) {
                     removeSelfFragment.setSelectListener(wuxiaoSelectListener);
                 } else {
                     removeSelfFragment.setSelectListener(detailFragment.mRemoveSelfSelectListener);
                 }
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("houseId", detailFragment.mHouseId);
-                bundle3.putInt("serviceType", detailFragment.mHouseDetailType);
+                Bundle bundle3 = newServiceArguments();
                 bundle3.putInt("sourceType", detailFragment.mModel.sourceType);
                 removeSelfFragment.setArguments(bundle3);
                 detailFragment.addFragment(removeSelfFragment);
-                if (detailFragment.dialog != null) {
-                    detailFragment.dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Detail type 1 is a rent house. Types 2 and 3 are not told apart by the branches that ask
+     * this question.
+     */
+    private boolean isRentHouse() {
+        return detailFragment.mHouseDetailType == 1;
+    }
+
+    /**
+     * Logs a tap together with the owner's houseIdValue, choosing the event by detail type.
+     *
+     * @param rentEvent  string resource id of the event for a rent house
+     * @param otherEvent string resource id of the event for every other detail type
+     */
+    private void addHouseClickEvent(int rentEvent, int otherEvent) {
+        if (isRentHouse()) {
+            AnalyticsOps.addClickEvent(rentEvent, detailFragment.houseIdValue);
+        } else {
+            AnalyticsOps.addClickEvent(otherEvent, detailFragment.houseIdValue);
+        }
+    }
+
+    /**
+     * Returns a new Bundle on every call, so a branch may add its own keys to it. serviceType is
+     * the raw detail type, which keeps types 2 and 3 distinct for the target fragment.
+     */
+    private Bundle newServiceArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("houseId", detailFragment.mHouseId);
+        arguments.putInt("serviceType", detailFragment.mHouseDetailType);
+        return arguments;
+    }
+
+    /**
+     * Called only by the paths that went ahead; a path that refuses with a toast leaves the dialog
+     * open. The dialog is checked for null because a screen can be opened without it ever having
+     * been set.
+     */
+    private void dismissDialog() {
+        if (detailFragment.dialog != null) {
+            detailFragment.dialog.dismiss();
+        }
+    }
 }
